The MotionEvent compat helper has two faults. When reading the pointer-action constants by reflection fails, all three fields are reset together, and the two pointer actions fall back to -1. No real action value equals -1, so pointer down and up events are never recognised, and one failed lookup also throws away values that were already read correctly. Separately, getY lets failures from the reflective call escape to the caller, while getX returns -1. Each constant should fall back on its own to the correct platform value, and getY should fail the same way getX does.

The static initializer reads ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MASK one after another inside a single try block. If any of the three getStaticProperty calls throws, or returns something that cannot be cast to int, the catch sets all three fields. actionPointerDown and actionPointerUp become -1 and actionMask becomes 255. This has two effects. An earlier lookup that succeeded is overwritten. And the fallback for the two pointer actions is a value that no masked action code can ever equal.

Take a second finger going down with pointer index 1. Its raw action is 0x0105. Masked with 255, that is 5. A caller that compares against actionPointerDown compares 5 with -1 after a failed lookup, so the event is silently treated as something other than a pointer-down. The platform values are fixed and documented: ACTION_POINTER_DOWN is 5, ACTION_POINTER_UP is 6 and ACTION_MASK is 0xff. The mask fallback of 255 is already right. The two pointer fallbacks are simply wrong, and using the platform values lets the class keep working even when reflection does not.

I want each constant looked up on its own, with its own fallback, so a failure on one cannot clobber the others. I will add a small private static helper that takes the field name and a fallback, does the reflective read in a try, prints the stack trace as the class already does, and returns the fallback on any exception. A null result from getStaticProperty would make the int cast throw a NullPointerException, and the same catch covers that. The static block then becomes three assignments. The fallbacks live in three private static final ints next to the public fields, with a comment saying they are the platform values. Being compile-time constants, they are initialised before the static block runs.

I considered referring to MotionEvent.ACTION_POINTER_DOWN and the others directly as fallbacks. The whole class is built around not touching these members directly, though, so literal values with a comment fit its design better. I also considered keeping the single try and only correcting the fallback numbers. That would still discard successfully read values when a later lookup fails, so per-constant handling is the real fix. The public fields keep their names and types, so anything reading them keeps compiling. The only observable difference is that a failed lookup now yields 5 or 6 instead of -1.

The second fault is in getY. Its body calls ReflectionUtil.invokeMethod with no try, and a comment even points out that this differs from getX. MotionEvent.getY(int) throws IllegalArgumentException for an out-of-range pointer index. Through reflection that probably surfaces as a wrapped runtime exception, which currently reaches whoever called getY. getX, given the same bad index, prints the trace and returns -1. A caller iterating pointers and reading both coordinates therefore gets -1 for x and then an exception for y, which is not a sensible contract for a pair of sibling helpers.

getY should mirror getX: catch Exception around the invocation, print the stack trace, leave result null, and fall through to return -1. The Javadoc @return line for getY currently says -1 is returned only if the call gives no result. It has to say "fails or gives no result", matching getX. The comment that says exceptions reach the caller becomes false and goes; I will put in the same null-or-failure comment getX carries. This is a caller-visible change: getY no longer throws on a bad index and returns -1 instead. That is intended, and I name it in the task.

With an index of 3 on an event with two pointers, getY currently propagates the exception out of the helper. Afterwards it returns -1, exactly as getX(event, 3) does. With a valid index, both versions return the coordinate unchanged, because the success path and the Robust proxy branch are untouched. The proxy call keeps its id 26932 and its signature. Nothing about patch routing changes.

Edge cases: -1 remains an ambiguous sentinel, since a coordinate can legitimately be negative for a touch outside the view. Changing that would alter the public contract of both methods, so it stays as it is. The helper's catch is broad on purpose, because getStaticProperty is called the same way in the current code under a catch of Exception, and I keep that shape.

A test should pin down three things. Mocking the reflection lookup to fail for ACTION_MASK only still leaves actionPointerDown at 5 and actionPointerUp at 6. A total lookup failure yields 5, 6 and 255. And getY with an out-of-range pointer index returns -1 without throwing, just like getX with the same index.

@@ -15,22 +15,37 @@
     public static int actionPointerUp;
     public static int actionMask;
 
+    // Platform values of the MotionEvent constants, used when the reflective lookup fails.
+    private static final int DEFAULT_ACTION_POINTER_DOWN = 5;
+    private static final int DEFAULT_ACTION_POINTER_UP = 6;
+    private static final int DEFAULT_ACTION_MASK = 255;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
-        try {
-            actionPointerDown = (int) ReflectionUtil.getStaticProperty(MotionEvent.class.getName(), "ACTION_POINTER_DOWN");
-            actionPointerUp = (int) ReflectionUtil.getStaticProperty(MotionEvent.class.getName(), "ACTION_POINTER_UP");
-            actionMask = (int) ReflectionUtil.getStaticProperty(MotionEvent.class.getName(), "ACTION_MASK");
-        } catch (Exception e) {
-            e.printStackTrace();
-            actionPointerDown = -1;
-            actionPointerUp = -1;
-            actionMask = 255;
-        }
+        // Each constant is read on its own so that one failed lookup does not discard the others.
+        actionPointerDown = readIntConstant("ACTION_POINTER_DOWN", DEFAULT_ACTION_POINTER_DOWN);
+        actionPointerUp = readIntConstant("ACTION_POINTER_UP", DEFAULT_ACTION_POINTER_UP);
+        actionMask = readIntConstant("ACTION_MASK", DEFAULT_ACTION_MASK);
     }
 
     private static ReflectionUtil reflectionUtil = new ReflectionUtil();
+
+    /**
+     * Reads a static int constant of {@link MotionEvent} through reflection.
+     *
+     * @param name Name of the constant
+     * @param fallback Value returned if the lookup fails or gives no result
+     * @return Value of the constant, or {@code fallback}
+     */
+    private static int readIntConstant(String name, int fallback) {
+        try {
+            return (int) ReflectionUtil.getStaticProperty(MotionEvent.class.getName(), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * Calls {@link MotionEvent} {@code getX(int)} through reflection.
@@ -64,7 +79,7 @@
      *
      * @param event MotionEvent
      * @param pointerIndex Pointer index for {@code getY(pointerIndex)}
-     * @return Result for {@code getY(pointerIndex)}, or -1 if the call gives no result
+     * @return Result for {@code getY(pointerIndex)}, or -1 if the call fails or gives no result
      */
     public static float getY(MotionEvent event, int pointerIndex) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event, new Integer(pointerIndex)}, null, MotionEventCompat2.changeQuickRedirect, true, 26932, new Class[]{MotionEvent.class, Integer.TYPE}, Float.TYPE);
@@ -72,9 +87,12 @@
             return ((Float) proxyResult.result).floatValue();
         } else {
             Object result = null;
-            // Exceptions from the reflective call are not caught here, unlike getX, so they reach
-            // the caller.
-            result = ReflectionUtil.invokeMethod(event, "getY", new Class[]{int.class}, new Object[]{pointerIndex});
+            try {
+                result = ReflectionUtil.invokeMethod(event, "getY", new Class[]{int.class}, new Object[]{pointerIndex});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A null result or a failed call both yield -1.
             if (result != null)
                 return (float) result;
             return -1;
